The sensors screen shows every sensor in whatever order the device reports it, so finding one sensor in a long list means scanning the whole thing. There is no way to see the sensors in name order. Users should be able to tap the "Sensors Available" count above the list to switch between the device's own order and an alphabetical order by sensor name. The header should say when the list is sorted. The choice should survive rotation. Device order stays the default, so the screen looks the same until someone taps the header.

Today onCreate fetches the sensors once with getSensorList(Sensor.TYPE_ALL) and keeps the result in sensorList. onViewCreated writes "Sensors Available: " plus the size into noSensorsText, and setupRecyclerView hands that same list to a new SensorAdapter. The order on screen is whatever order SensorManager returns. That usually follows the hardware layer, not anything a person would search by. On a device with dozens of sensors, a reader looking for the gyroscope or the step counter has to read every row.

I want a toggle between device order and name order. The count text is the obvious place for it. It already sits above the list and describes it, and the layout needs no new widget. A tap flips a boolean sortByName, rewrites the header and gives the RecyclerView a new SensorAdapter over the list in the chosen order. The only adapter constructor used anywhere here takes the activity and a list, so building a fresh adapter is the safe way to swap the data. I don't want to assume a setter or a notify path on the adapter's items.

The sorting needs care. getSensorList hands back a list the platform does not expect callers to change, and on current Android it is probably a read-only wrapper, so sorting it in place would throw. A helper, getDisplayedSensors, returns sensorList itself in device order and a sorted ArrayList copy in name order. Keeping the original untouched also means a second tap returns to exactly the device order, with nothing to rebuild. The comparator compares getName() with compareToIgnoreCase, because vendors are inconsistent about capitalisation. Collections.sort is stable, so two sensors with the same name, which happens with wake-up and non-wake-up variants, keep their device order relative to each other. I use an anonymous Comparator, not a lambda or Comparator.comparing, to match the anonymous-class style I use for the click listener and to stay clear of API-level questions around the java.util.Comparator default methods on older Android.

The header text moves into updateCountText, and the SetTextI18n suppression moves with it. In device order the text stays exactly "Sensors Available: N", so nothing changes for anyone who never taps. In name order " (sorted by name)" is appended, so the state is visible. The count always comes from sensorList.size(), which the sorted copy never changes.

Rotation recreates the fragment, so sortByName goes into onSaveInstanceState under KEY_SORT_BY_NAME and is read back in onCreate when savedInstanceState is not null. On a back-stack return only the view is rebuilt. The field survives, and onViewCreated runs again with the current flag. In both cases setupRecyclerView now asks getDisplayedSensors for its list, so the order and the header agree. The file header comment says the adapter is built over "that list". That is no longer quite true in name order, so I reword it to mention the optional name sort.

Take a device reporting three sensors named "LSM6DSO Gyroscope", "BMP390 Pressure" and "ak09918 Magnetometer", in that order. Today the header reads "Sensors Available: 3" and the rows appear in that order. After the change the first render is identical. One tap gives "Sensors Available: 3 (sorted by name)" with rows ak09918, BMP390, LSM6DSO. The case-insensitive compare puts the lower-case "ak" first, where a plain compareTo would have put it last. A second tap restores the original three rows and the plain header. A device with no sensors shows "Sensors Available: 0" either way, and sorting an empty copy is harmless.

The entry in the navigation factory still constructs the fragment with no arguments, and the activity test still refers only to the class, so neither is affected. BaseFragment is probably a plain androidx Fragment, so overriding onSaveInstanceState should be fine, but that still has to be checked. A test should pin down that the first render matches today's text and order and that one tap yields case-insensitive name order with the suffix. It should also check that a second tap restores the device order and that the flag survives recreation through the saved state bundle.

@@ -2,7 +2,7 @@
  * Lists every sensor the device reports, with a count above the list. onCreate fetches the list
  * from SensorManager once per fragment instance, onCreateView inflates the binding, and
  * onViewCreated writes the count and attaches a vertical RecyclerView with dividers and a
- * SensorAdapter over that list.
+ * SensorAdapter over that list. Tapping the count toggles between device order and name order.
  */
 package com.torlavan.mobileinfo.fragment;
 
@@ -22,27 +22,64 @@
 import com.torlavan.mobileinfo.activity.BaseFragment;
 import com.torlavan.mobileinfo.binding.FragmentSensorsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensorsFragment extends BaseFragment {
     private List<Sensor> sensorList;
     private FragmentSensorsBinding binding;
     private Context context;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private boolean sortByName;
+
+    private List<Sensor> getDisplayedSensors() {
+        if (!sortByName) {
+            return sensorList;
+        }
+        // getSensorList hands back a list we must not modify, so sort a copy. The sort is stable,
+        // so sensors sharing a name keep their device order.
+        List<Sensor> sorted = new ArrayList<>(sensorList);
+        Collections.sort(sorted, new Comparator<Sensor>() {
+            @Override
+            public int compare(Sensor first, Sensor second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCountText() {
+        String countText = "Sensors Available: "+sensorList.size();
+        if (sortByName) {
+            countText += " (sorted by name)";
+        }
+        binding.noSensorsText.setText(countText);
+    }
 
     private void setupRecyclerView() {
         binding.sensorsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration listDividerDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         binding.sensorsList.addItemDecoration(listDividerDecoration);
-        SensorAdapter sensorAdapter = new SensorAdapter(getActivity(), sensorList);
+        SensorAdapter sensorAdapter = new SensorAdapter(getActivity(), getDisplayedSensors());
         binding.sensorsList.setAdapter(sensorAdapter);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreate, so sensorList is filled, and after onCreateView, so binding is set.
-        binding.noSensorsText.setText("Sensors Available: "+sensorList.size());
+        updateCountText();
+        binding.noSensorsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                updateCountText();
+                binding.sensorsList.setAdapter(new SensorAdapter(getActivity(), getDisplayedSensors()));
+            }
+        });
         setupRecyclerView();
     }
 
@@ -56,6 +93,15 @@
         // TYPE_ALL returns every sensor; the list is read once and reused whenever the view is
         // rebuilt.
         sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     @Override
